createCopyAndReturnRealPath writes every picked document to the same temp_file.pdf. A second pick therefore replaces the document behind a path that was already handed out, a JPEG is still named .pdf, and a copy that breaks off leaves a partial file behind.

Each successful call should return the path of its own file in the app's data directory. Its extension should match the document, with .pdf when the type cannot be determined. A failed call should still return null but leave no file. Copies older than a day should be removed when the next one is made, so they do not pile up.

The cause lies in how createCopyAndReturnRealPath picks its target. It joins applicationInfo.dataDir and the literal "temp_file.pdf", so the path depends on neither the Uri nor the call. The method returns file.absolutePath, which looks like a handle on the chosen document. In fact it is a handle on a single slot that the next call reuses.

This matters because there are two callers. BottomSheetPrescriptionFragment passes selectedPdf and keeps the result as filePath, and UploadPrscriptionActivity passes uri and keeps the result as documentPath. Both get the same string. If either of them holds a path while another document is picked, it then reads the wrong prescription. Whether the two flows overlap today still has to be checked, but the method should not depend on them staying apart.

Suppose a user picks a.pdf and then b.pdf, and dataDir is /data/user/0/app. Under the present lines both calls return /data/user/0/app/temp_file.pdf, and after the second call that file holds the content of b.pdf. Under the new lines the calls return two paths such as /data/user/0/app/temp_file_111.pdf and /data/user/0/app/temp_file_222.pdf, where the digits stand for whatever createTempFile generates. The first file still holds a.pdf.

The second weakness is the extension. Nothing in the method asks what the Uri refers to, so a photo with the MIME type image/jpeg also ends up as temp_file.pdf. Any later code that derives a media type from the name would treat it as a PDF. With the new lines the same photo gets a name ending in .jpg, because MimeTypeMap translates image/jpeg to that extension.

The third weakness is the failure path. The catch block returns null but leaves the file as it is, so a stream that breaks halfway leaves a truncated document on disk. With a single slot, the next pick at least reuses that file. With one file per call, each failure would leave its own fragment, so the cleanup has to come together with the unique names.

For the unique name I use File.createTempFile, which createImageFile probably relies on already for its JPEG files. It creates the file atomically under a name that is not in use, so I need neither a counter nor a timestamp. Naming the copy after the document's display name would read better, but two documents can share a name, and I would then have to resolve collisions myself. The path only has to be distinct and carry the right extension.

I keep the copies directly in dataDir and keep temp_file as the start of their names. A separate subdirectory would be tidier, but it would have to be created first, and that adds another failure case. The shared prefix also means that an existing temp_file.pdf is recognised by the cleanup once it is old enough, without a special case for it.

findExtension asks ContentResolver.getType first, because the provider's declared type is usually the best evidence. There is one trap: application/octet-stream only says that the provider does not know. Some platform versions map it to bin, so a PDF served that way would change from .pdf to .bin. I therefore skip that type and look at the document's name instead.

The name comes from OpenableColumns.DISPLAY_NAME, with the last path segment of the Uri as a fallback, for example for a file Uri. I accept the part after the last dot only when MimeTypeMap knows it as an extension. Scan.PDF therefore gives pdf after lowercasing, while a name such as report.final2 most likely falls through. The last resort is pdf, which is the extension every copy gets today.

Querying the name adds a new way to fail, because a provider may support openInputStream and still throw from query. The name is only a hint, so queryDisplayName catches RuntimeException and returns null. Without that, a pick that works today could crash over its extension. A missing column or an empty cursor also yields null.

The target file now exists before the input stream is opened, so the early return for a null stream needs cleaning up as well. I use an isComplete flag and a finally block, rather than a delete call in the catch block. The finally block covers the null stream, an IOException and any unchecked exception that still propagates to the caller. The flag is set only after both use blocks have closed, so a failure while closing the output also counts as incomplete.

The copies also need an end of life, since nothing suggests that the callers delete them. deleteStaleCopies runs at the start of each call and removes regular files that start with temp_file and were last modified more than 24 hours ago. Deleting all earlier copies would be simpler, but it would bring back the original problem, because a path handed out a minute ago would stop working. A day is long enough for an upload and its retries, and it bounds the accumulation.

The signature stays as it is, including the nullable result, so both calls compile unchanged. What callers will notice is that the returned name varies and may end in something other than .pdf. If either screen sends the file name to the server or assumes the literal temp_file.pdf, that has to be checked. It is also worth confirming that nothing else in the app stores files with the temp_file prefix in dataDir.

A test should copy two different documents and check that the paths differ and that the first file keeps its content. It should cover image/jpeg, application/octet-stream with the name scan.pdf, and a provider whose query throws, where the fallback is .pdf unless the path itself reveals a known extension. For failures, a stream that throws after some bytes and a provider that returns no stream should both give null and leave no new file. Finally, a copy with its modification time set two days back should disappear on the next call, while one from an hour ago should stay.

@@ -4,16 +4,19 @@
  * activity must pass its permission result to onRequestPermissionsResult here, which matches that
  * code and runs the granted or denied callback. createImageFile makes a new JPEG file in the app's
  * external Pictures folder. createCopyAndReturnRealPath copies the content behind a Uri into a
- * fixed file in the app's data directory.
+ * new file of its own in the app's data directory and removes copies that are older than a day.
  */
 package com.alrotia.wellnessforever.ui.my_prescription
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.app.ActivityCompat
 import java.io.File
 import java.io.FileOutputStream
@@ -29,6 +32,19 @@
      * other code are ignored.
      */
     private const val MY_CAMERA_PERMISSION = 12
+
+    /**
+     * Every document copy has a name that starts with this, which is how old copies are found.
+     */
+    private const val COPY_PREFIX = "temp_file"
+    private const val COPY_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+    private const val DEFAULT_EXTENSION = "pdf"
+
+    /**
+     * Providers report this type when they do not know the real one.
+     */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
     private fun Context.isPermissionGranted(permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -93,15 +109,25 @@
     }
 
 
+        /**
+         * Each call makes a separate file, so a path returned earlier keeps its content. The file
+         * may be removed by a later call once it is older than COPY_MAX_AGE_MILLIS.
+         */
         fun createCopyAndReturnRealPath(
             context: Context, uri: Uri
         ): String? {
             val contentResolver = context.contentResolver ?: return null
 
-            // Create file path inside app's data dir
-            val filePath = (context.applicationInfo.dataDir + File.separator
-                    + "temp_file.pdf")
-            val file = File(filePath)
+            // Create a new file inside app's data dir
+            val directory = File(context.applicationInfo.dataDir)
+            deleteStaleCopies(directory)
+            val extension = findExtension(contentResolver, uri)
+            val file = try {
+                File.createTempFile("${COPY_PREFIX}_", ".$extension", directory)
+            } catch (ignore: IOException) {
+                return null
+            }
+            var isComplete = false
             try {
                 // A provider that returns no stream makes the method return null.
                 val inputStream = contentResolver.openInputStream(uri) ?: return null
@@ -115,11 +141,52 @@
                         while ((inputStream.read(buf).also { len = it }) > 0) outputStream.write(buf, 0, len)
                     }
                 }
+                isComplete = true
             } catch (ignore: IOException) {
                 return null
+            } finally {
+                // Every way out without a full copy must not leave an empty or partial file.
+                if (!isComplete) file.delete()
             }
             return file.absolutePath
         }
+
+    private fun deleteStaleCopies(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS
+        directory.listFiles()?.forEach { file ->
+            if (file.isFile && file.name.startsWith(COPY_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The provider's MIME type decides first, then the document's name, then DEFAULT_EXTENSION.
+     */
+    private fun findExtension(contentResolver: ContentResolver, uri: Uri): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val mimeType = contentResolver.getType(uri)
+        if (mimeType != null && mimeType != GENERIC_MIME_TYPE) {
+            val typeExtension = mimeTypeMap.getExtensionFromMimeType(mimeType)
+            if (typeExtension != null) return typeExtension
+        }
+        val name = queryDisplayName(contentResolver, uri) ?: uri.lastPathSegment ?: ""
+        val nameExtension = name.substringAfterLast('.', "").lowercase()
+        return if (mimeTypeMap.hasExtension(nameExtension)) nameExtension else DEFAULT_EXTENSION
+    }
+
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (ignore: RuntimeException) {
+            // The name is only a hint, so a provider that rejects the query must not stop the copy.
+            null
+        }
+    }
 
    public fun createNewFile() {
     }
